Every crash writes a new timestamped log into the cache "log" directory, and nothing ever deletes the old ones. An app that crashes repeatedly piles up stack-trace files with no upper bound.

The handler should keep only the most recent crash logs, ten by default, and delete older ones after each new log is written. Apps should be able to change that limit through `setMaxLogFiles`, and a limit of zero or less should restore today's keep-everything behaviour.

A failure to clean up must never stop the crash toast or the exit.

Today `handleException` opens a `PrintWriter` on `new File(logPath, "crash-" + dateFormat.format(new Date()) + ".log")`, prints the stack trace, closes it and starts the toast thread. Nothing else in the handler touches the directory. Each crash therefore leaves one more `crash-yyyy-MM-dd-HH-mm-ss.log` file behind. The only time a file is replaced is when two crashes land in the same second, because `PrintWriter(File)` truncates. The directory grows for as long as the app keeps crashing. Because `logPath` is a cache directory, the system may trim it eventually, but the handler itself sets no bound.

I want a retention limit that belongs to the crash handler. The handler chose the file names, so it can recognise its own files. It also knows the moment a new one appears. I am adding a public constant `DEFAULT_MAX_LOG_FILES` of 10, an instance field `maxLogFiles` starting at that value, and a setter `setMaxLogFiles`. The setter has to be public so the application can tune the limit next to its existing `CrashHandler.getInstance().init(this)` call. `init` keeps its signature, so that caller compiles and behaves as before, except that old logs now get pruned. A value of 0 or less disables pruning, which gives callers an explicit way back to the current behaviour.

The pruning runs right after `writer.close()`, inside the same try block. Any exception it throws is then caught by the existing `catch (Exception e)` and only logged, and the toast thread still starts afterwards. This matches the rule the comment above the writer already states, and I am extending that comment to cover the cleanup too. Running it after the write means the count includes the crash just recorded. The newest `maxLogFiles` files survive, the fresh one among them. One side effect: if writing fails, the `PrintWriter` constructor throws, so pruning is skipped for that crash. That is acceptable, because no new file was added.

The code suggests two alternatives for deciding which files are oldest. I could sort by `lastModified`, or I could parse the timestamp back with `dateFormat`. Neither is needed. The format `yyyy-MM-dd-HH-mm-ss` is zero-padded and uses a 24-hour field, so lexicographic order of the names equals chronological order. `File` is `Comparable` by pathname, and every entry shares the same parent, so `Arrays.sort` on the listing orders them oldest first. Parsing would add failure cases, and modification times can be disturbed by copies, so the names are the more reliable key. This needs imports for `java.util.Arrays` and `java.io.FilenameFilter`. I use an anonymous `FilenameFilter` rather than a lambda to stay within the language level the file clearly uses: a diamond, but no lambdas.

The filter accepts only names starting with `crash-` and ending with `.log`. Any other file that ends up in the same "log" cache directory, probably written by other parts of the app, is never counted or deleted. `listFiles` returns null when the directory does not exist or cannot be read, and I treat that as nothing to prune. If `logPath` is still null because `init` never ran, pruning returns at once. The field's comment notes that the log then lands on a relative path, and scanning a null parent would be meaningless. A delete that returns false is reported with `Log.w` and otherwise ignored, since the process is about to be killed anyway.

The loop deletes indices 0 up to `logs.length - maxLogFiles`, exclusive, and runs only when `logs.length > maxLogFiles`. Take a directory that already holds ten crash logs from earlier days, with a new crash at 2024-05-01-12-00-00. Today that leaves eleven files, and the next crash twelve. With the new lines the listing has eleven entries, `11 - 10 = 1`, and only the lexicographically first file, the oldest, is deleted, leaving ten. With `setMaxLogFiles(3)` and the same eleven entries, eight are deleted and the three newest remain. With `setMaxLogFiles(0)` the method returns before listing, and all eleven stay, exactly as now.

Nothing else in `uncaughtException` changes. The fallback to `defaultHandler` for a null throwable, the 500 ms sleep and the `killProcess` call stay as they are. The toast is still started after the log work, so a slow directory listing delays it slightly. For a handful of small files that cost is negligible.

A test should pin several cases in a temporary directory assigned to `logPath`. With a limit of 2 and four `crash-*.log` files plus an unrelated file, only the two newest crash files and the unrelated one remain after a crash is handled. A limit of 0 deletes nothing. A missing directory causes no exception, and the toast thread is still started.

@@ -15,9 +15,11 @@
 import com.privinex.hotpot.util.AppUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,12 @@
 	private Map crashInfo = new HashMap<>();
 	// 格式化时间
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * 默认保留的崩溃日志数量
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+	// 保留的崩溃日志数量，小于等于0表示全部保留
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 	Context context;
 
 	private CrashHandler() {
@@ -53,6 +61,14 @@
 		// uncaughtException would point at this handler.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash log files are kept under logPath; after each crash is written the oldest
+	 * ones beyond this count are deleted. A value of 0 or less keeps every file.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	@Override
@@ -80,11 +96,13 @@
 		// 记录错误信息并保存到日志文件
 		Log.e("CrashHandler", "uncaught exception", ex);
 		try {
-			// PrintWriter(File) creates the file or truncates an existing one. Any failure, such
-			// as a missing directory, is only logged, and the toast is still started.
+			// PrintWriter(File) creates the file or truncates an existing one, then old logs beyond
+			// maxLogFiles are deleted. Any failure, such as a missing directory, is only logged,
+			// and the toast is still started.
 			PrintWriter writer = new PrintWriter(new File(logPath, "crash-" + dateFormat.format(new Date()) + ".log"));
 			ex.printStackTrace(writer);
 			writer.close();
+			pruneOldLogs();
 		} catch (Exception e) {
 			Log.e("CrashHandler", "error : ", e);
 		}
@@ -92,4 +110,26 @@
 		new Thread(new CrashToastTask(this)).start();
 		return true;
 	}
+
+	private void pruneOldLogs() {
+		if (maxLogFiles <= 0 || logPath == null) {
+			return;
+		}
+		File[] logs = new File(logPath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= maxLogFiles) {
+			return;
+		}
+		// 文件名中的时间戳按字典序排列即按时间排列，最旧的在前
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - maxLogFiles; i++) {
+			if (!logs[i].delete()) {
+				Log.w("CrashHandler", "cannot delete " + logs[i]);
+			}
+		}
+	}
 }
